The login tests cover a wrong password typed by hand, remembered credentials and logging out. They never check what happens when the password saved on the device no longer matches the account, for example after it was changed elsewhere. They also never check that a refused password stays out of the preferences. The start-up path should leave such a user on the login screen with the usual error message, let them sign in with the right password, and replace the saved one. The suite should pin down all of this.

The first test registers bob, types "nope", and waits for the toast "用户名或密码错误". It then types "pw1" and checks that ShouYeActivity is on top and that preferences hold "bob" and "pw1". Nothing is read from preferences between the refused attempt and the accepted one. A bug that saved the typed password before the server answered would go unnoticed, because the later "pw1" simply overwrites "nope" before the assertions run.

The second test seeds preferences by hand with FirstStart set to 2, uname "bob" and pwd "pw1", then launches and expects auto-login. Those seeded values are always correct. The only other start-up cases are the first test's relaunch with the remembered credentials and the launch after logout, where the name field is empty and no dialog shows. That leaves a real gap. A saved account whose password the server now rejects goes down the start-up path, not the button path, and nothing says where that path must end. It should not reach ShouYeActivity or set MSCTool.user, and it should not fail silently either.

I want one new test for the stale password and one sharper check in the first test. Both need registration and seeding that the file now writes out inline, and the new test would copy them a third time. So I am pulling the registration post into a small private helper, registerBob. The four lines that obtain Tools and write FirstStart, uname and pwd go into a helper, seedSavedAccount, that takes the name and password. That helper returns the Tools instance so a test can read preferences back afterwards.

Both existing tests call these helpers, so the registration request and the seeded keys stay the same as before. The second test keeps FirstStart at 2, uname "bob" and pwd "pw1". The first test keeps its comment that registration makes bob user "1", now placed above the helper call.

In the first test, the Tools instance used to be created only after ShouYeActivity appeared. I am moving that line up so it runs right after the refusal toast. There I assert that ActivityLogin is still on top and that ReadSP("pwd", "") is not "nope". I use assertNotEquals rather than expecting an empty string, because I do not want to pin down whether the app clears or keeps an older value. The test only claims that the refused password is not stored. That needs assertNotEquals imported from JUnit's Assert, alongside the static imports already there. Everything after that point reads sp exactly as before.

I considered setting the stale value on the server instead, by changing bob's password in Store. But the test has no visible way to change a password on Store. Seeding a different value on the device gives the same mismatch and only uses calls the file already makes. So the new test registers bob with "pw1" and seeds uname "bob" with pwd "old". Before launching it sets MSCTool.user to a fresh User, as the first test does, so a uid left over from earlier cannot fake a result.

It then launches and waits 3300 ms like the second test. It expects the same refusal toast the manual path shows, ActivityLogin as the top class, and MSCTool.user.uid anything but "1".

Take the seeded values uname "bob" and pwd "old". No test covers that input today. Under the new test, start-up should end on ActivityLogin with the toast "用户名或密码错误", and uid must not be "1". Then the test types "pw1" into edittext_login_pwd and clicks button_login. It expects ShouYeActivity on top, uid "1", and ReadSP("pwd", "") equal to "pw1", so the stale "old" has been replaced. I am not asserting what the name field shows after the failed auto-login. The visible tests do not say whether it is prefilled, and typing the password alone should be enough to recover.

For the first test with the typed input "nope", the refusal now also proves that pwd is not "nope" and that the login screen stays up. The later checks for "pw1", "bob", the avatar and the MD5 chat password stay as they are.

Edge cases: the toast wait relies on ShadowToast's latest toast, which fits because each test starts fresh and this is the first toast in the new test. The header comment lists the scenarios the class covers, so I am extending it to mention the stale saved password. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ActivityLogin against the app's server Store: a wrong then right password,
- * remembered credentials on the next launch, and auto-login that stops after logging out.
+ * remembered credentials on the next launch, auto-login that stops after logging out, and a saved
+ * password that the server no longer accepts.
  */
 package com.jalveria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 	@Test
 	public void aWrongPasswordShowsTheMessageTheRightOneOpensHomeAndIsRememberedForTheNextStart() throws Exception {
 		// Registering through the server first creates bob as user "1", the uid asserted later.
-		post("account/reg.php", "username", "bob", "password", "pw1", "againpassword", "pw1", "email", "b@x.example");
+		registerBob();
 		// Giving bob an avatar in Store lets the test check that getavatar.php's answer reaches
 		// preferences.
 		Store.user("1").put("avatar", Store.BASE + "/uploads/b.jpg");
@@ -46,10 +48,13 @@
 		host.type("edittext_login_pwd", "nope");
 		host.click("button_login");
 		assertTrue(host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused password must neither leave the login screen nor be kept for the next start.
+		Tools sp = Tools.Initialize(RuntimeEnvironment.getApplication());
+		assertTrue(host.top() instanceof ActivityLogin);
+		assertNotEquals("nope", sp.ReadSP("pwd", ""));
 		host.type("edittext_login_pwd", "pw1");
 		host.click("button_login");
 		assertTrue(host.waitFor(() -> host.top() instanceof ShouYeActivity));
-		Tools sp = Tools.Initialize(RuntimeEnvironment.getApplication());
 		// The avatar arrives on its own request, so it is awaited rather than read at once.
 		assertTrue(host.waitFor(() -> (Store.BASE + "/uploads/b.jpg").equals(sp.ReadSP("avatar", ""))));
 		assertEquals("bob", sp.ReadSP("uname", ""));
@@ -69,12 +74,8 @@
 
 	@Test
 	public void aSavedAccountLogsInAtTheStartButNotAfterLogOut() throws Exception {
-		post("account/reg.php", "username", "bob", "password", "pw1", "againpassword", "pw1", "email", "b@x.example");
-		Tools sp = Tools.Initialize(RuntimeEnvironment.getApplication());
-		// Seeds the preferences a returning user would have before the app starts.
-		sp.EditSP("FirstStart", 2);
-		sp.EditSP("uname", "bob");
-		sp.EditSP("pwd", "pw1");
+		registerBob();
+		seedSavedAccount("bob", "pw1");
 		host.launch();
 		host.waitMs(3300);
 		assertTrue(host.waitFor(() -> host.top() instanceof ShouYeActivity));
@@ -93,4 +94,38 @@
 		assertEquals("", ((TextView) host.find("edittext_login_name")).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aSavedPasswordTheServerRefusesStaysOnTheLoginScreenUntilTheRightOneIsTyped() throws Exception {
+		registerBob();
+		// The remembered password no longer matches the account, as if it had changed since.
+		Tools sp = seedSavedAccount("bob", "old");
+		MSCTool.user = new User();
+		host.launch();
+		host.waitMs(3300);
+		// The start-up login is refused like a typed one: same message, no home screen, no user.
+		assertTrue(host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(ActivityLogin.class, host.top().getClass());
+		assertNotEquals("1", MSCTool.user.uid);
+		// Typing the right password still logs in and replaces the stale one in preferences.
+		host.type("edittext_login_name", "bob");
+		host.type("edittext_login_pwd", "pw1");
+		host.click("button_login");
+		assertTrue(host.waitFor(() -> host.top() instanceof ShouYeActivity));
+		assertEquals("1", MSCTool.user.uid);
+		assertEquals("pw1", sp.ReadSP("pwd", ""));
+	}
+
+	private void registerBob() throws Exception {
+		post("account/reg.php", "username", "bob", "password", "pw1", "againpassword", "pw1", "email", "b@x.example");
+	}
+
+	// Seeds the preferences a returning user would have before the app starts.
+	private Tools seedSavedAccount(String name, String pwd) {
+		Tools sp = Tools.Initialize(RuntimeEnvironment.getApplication());
+		sp.EditSP("FirstStart", 2);
+		sp.EditSP("uname", name);
+		sp.EditSP("pwd", pwd);
+		return sp;
+	}
 }
